The rules tests check only half of the language-choice cases. Nothing shows what happens once a language has been chosen: whether a later bad code can wipe it, whether the stored choice is applied again after the resources move to another locale, or whether closing the picker leaves it alone. On the map, no test clicks a marker whose coordinates match no post. These are the paths a returning user takes, so a regression there would go unnoticed. The suite should pin each of them down without weakening any existing check.

The file's existing tests all start from a blank slate. `startApp` gives each test empty default shared preferences, and every language test works from that state. The first test feeds null, "h" and "hun" to `setLanguage` and finds the preferences still empty. It then stores "HU" and reads back "hu". The second test shows that with nothing stored, `setLanguageLocale` drops back to the default strings. The picker test closes `LanguageSelectionActivity` and finds nothing stored. So the suite covers a first-time user well and a returning user not at all.

The gap matters because the returning user is the common case. The bad-code loop proves only that a rejected code is not written into empty preferences. It does not prove that a rejected code leaves an existing value alone. If validation removed the key before checking it, the loop would still pass, since "nothing stored" looks the same as "nothing stored yet". I want a test that stores "hu" first and runs the same three bad inputs. After each input it checks that `isLanguageSet` stays true and that the stored value is still "hu", and after the loop it checks that app_name still reads "Első világháború". Under today's tests that sequence is never run, so any answer passes. Under the new test, storing "hu" and then passing "hun" must leave "hu" in place.

After storing "HU", the first test checks the stored value and app_name but never asserts `isLanguageSet`. The bad-input loop checks that the flag is false, but nothing checks that it turns true once a code is accepted. I'm adding `assertTrue(util.isLanguageSet())` there. It sharpens the test without loosening anything.

Several new assertions need the stored language, so I'm pulling the preference read into a private `storedLanguage()` helper at the bottom of the class. It returns `mPreferences.getString(mApp.getString(R.string.pref_selected_language_key), null)`, the same read the first test already does. That test switches to the helper, and its expected value stays "hu". Spelling the key lookup out three times would bury what each test is about, and a helper keeps the key in one place.

The second gap is the mirror of `beforeAnyChoiceTheLocaleFallsBackToTheDefaultStrings`. That test proves an empty store drives the resources back to the defaults. It says nothing about a full store driving them to the chosen language. The new test stores "hu" through `setLanguage`, then moves the configuration to `Locale.ENGLISH` with the same `setLocale` and `updateConfiguration` calls the neighbouring test uses. This stands in for a restart where the device locale wins.

I deliberately don't assert which string English gives. The default strings are Serbian, and I'd rather not guess whether an English resource set exists. So the test asserts only that app_name is no longer "Első világháború", which holds either way. Then a fresh `LanguageSelectionUtil` must report `isLanguageSet` as true and, after `setLanguageLocale`, bring app_name back to the Hungarian string.

Using a fresh instance is intentional. If the util cached the choice in a field instead of reading the preferences, a single shared instance would hide that. This is closer to what a restarted activity does. It probably builds its own util.

For the picker, the existing test closes it on empty preferences and asserts they stay empty. An implementation that cleared the key on close would pass that test. The new case stores "hu" first, builds the picker with `setup()`, and clicks `imageView_language_close`. It then asserts that the activity is finishing, that the stored value is still "hu", and that the preferences hold exactly one entry.

The one-entry check mirrors the `getAll().isEmpty()` check of the original. It catches a picker that writes some other key as a side effect of closing. The original test already shows that building the picker stores nothing by itself. So counting one entry after `setLanguage("hu")` is a tight bound, not a guess.

On the map side, the two marker tests cover two cases. One clicks before the map is ready, after `create()` only, when `JobsTest.markerRows(maps)` is empty. The other clicks row index 2 after `setup()` and an idle main looper. Neither covers a marker click after the map is ready whose position matches none of the posts. That case can happen if a marker lingers from a stale data set.

The new test sets the activity up the same way as the shared-coordinates test, asserts the marker rows are not empty so we know the map really is ready, and calls `onMarkerClick` with a `Marker` at `new LatLng(0, 0)`. It then asserts that `getNextStartedActivity` is null. I'm not asserting the boolean return value here. The before-ready test pins false for an empty map, but whether an unmatched click on a ready map should be reported as consumed is a design choice I don't want to freeze. What matters to the user is that no details screen opens for a location with no post.

I considered extending `otherPreferencesDoNotRestartHome` to also check that the language entry is untouched. But `JobsTest.homeInSerbian()` probably sets up its own language state, and I'd be asserting on something I'd still have to check. The new picker and bad-code cases already cover "another write does not clobber the choice" more directly. I also left `detailsWithoutImagePathHideTheImage` alone. Testing an empty image path would rest on how an empty string is treated, which is not what this round is about.

No production code changes, and every call the new tests make already appears in the file in the same form. That covers `setLanguage`, `isLanguageSet`, `setLanguageLocale`, `Robolectric.buildActivity(...).setup()`, `performClick`, `onMarkerClick` with `new Marker(new LatLng(...))`, `JobsTest.markerRows` and `shadowOf(...).getNextStartedActivity()`. `Locale.ENGLISH` comes from the already imported `java.util.Locale`, so no new imports are needed.

The header comment lists what the suite covers. It would otherwise be out of date, so I'm rewording it to mention the rejected-after-accepted case, the stored choice being reapplied, the picker closing over an earlier choice, and marker clicks on coordinates no post has. It keeps the sentence about what `startApp` provides.

@@ -1,9 +1,11 @@
 /*
- * Checks the edge cases under the user tasks: which language codes get stored, which locale
- * applies before any choice, and what closing the picker or writing another preference does. It
- * also covers details without an image and marker clicks before the map is ready or on shared
- * coordinates. startApp gives each test the app and its default shared preferences, where the
- * chosen language lives, and sets up the Picasso provider before any screen is built.
+ * Checks the edge cases under the user tasks: which language codes get stored, and that a rejected
+ * code never replaces an accepted one; which locale applies before any choice and after one; and
+ * what closing the picker or writing another preference does, with or without an earlier choice.
+ * It also covers details without an image and marker clicks before the map is ready, on
+ * coordinates no post has, or on shared coordinates. startApp gives each test the app and its
+ * default shared preferences, where the chosen language lives, and sets up the Picasso provider
+ * before any screen is built.
  */
 package rs.syrivel.ww1;
 
@@ -67,7 +69,23 @@
         // app's resources at once, so app_name already reads in Hungarian.
         util.setLanguage("HU");
 
-        assertEquals("hu", mPreferences.getString(mApp.getString(R.string.pref_selected_language_key), null));
+        assertTrue(util.isLanguageSet());
+        assertEquals("hu", storedLanguage());
+        assertEquals("Első világháború", mApp.getString(R.string.app_name));
+    }
+
+    @Test
+    public void rejectedCodesLeaveAnEarlierChoiceInPlace() {
+        LanguageSelectionUtil util = new LanguageSelectionUtil(mApp);
+        util.setLanguage("hu");
+
+        // Each rejected code is ignored as a whole: the earlier choice is neither removed nor
+        // overwritten, and the resources stay Hungarian.
+        for (String bad : new String[] {null, "h", "hun"}) {
+            util.setLanguage(bad);
+            assertTrue(bad, util.isLanguageSet());
+            assertEquals(bad, "hu", storedLanguage());
+        }
         assertEquals("Első világháború", mApp.getString(R.string.app_name));
     }
 
@@ -86,6 +104,24 @@
     }
 
     @Test
+    public void aStoredChoiceIsAppliedAgainAfterTheLocaleMoves() {
+        new LanguageSelectionUtil(mApp).setLanguage("hu");
+
+        // Move the resources off Hungarian, as a restart with the device language would.
+        Configuration configuration = mApp.getResources().getConfiguration();
+        configuration.setLocale(Locale.ENGLISH);
+        mApp.getResources().updateConfiguration(configuration, mApp.getResources().getDisplayMetrics());
+        assertFalse("Első világháború".equals(mApp.getString(R.string.app_name)));
+
+        // A fresh util reads the stored choice rather than anything held by the first one.
+        LanguageSelectionUtil util = new LanguageSelectionUtil(mApp);
+        assertTrue(util.isLanguageSet());
+        util.setLanguageLocale();
+
+        assertEquals("Első világháború", mApp.getString(R.string.app_name));
+    }
+
+    @Test
     public void closingThePickerStoresNothing() {
         LanguageSelectionActivity picker =
                 Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
@@ -94,6 +130,20 @@
 
         assertTrue(picker.isFinishing());
         assertTrue(mPreferences.getAll().isEmpty());
+    }
+
+    @Test
+    public void closingThePickerKeepsAnEarlierChoice() {
+        new LanguageSelectionUtil(mApp).setLanguage("hu");
+        LanguageSelectionActivity picker =
+                Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
+
+        picker.findViewById(R.id.imageView_language_close).performClick();
+
+        // The stored language survives and no other entry is written next to it.
+        assertTrue(picker.isFinishing());
+        assertEquals("hu", storedLanguage());
+        assertEquals(1, mPreferences.getAll().size());
     }
 
     @Test
@@ -130,6 +180,18 @@
     }
 
     @Test
+    public void markerClickOnCoordinatesNoPostHasStartsNothing() {
+        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The map is ready, so the click below is matched against real marker rows.
+        assertFalse(JobsTest.markerRows(maps).isEmpty());
+
+        maps.onMarkerClick(new Marker(new LatLng(0, 0)));
+
+        assertNull(shadowOf(maps).getNextStartedActivity());
+    }
+
+    @Test
     public void postsSharingCoordinatesOpenTheFirstOnesDetails() {
         MapsActivity maps = Robolectric.buildActivity(MapsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,4 +204,9 @@
                 .getStringExtra(ContentDetailsActivity.EXTRA_TITLE));
         assertNull(shadowOf(maps).getNextStartedActivity());
     }
+
+    /** The language code stored under pref_selected_language_key, or null when none is. */
+    private String storedLanguage() {
+        return mPreferences.getString(mApp.getString(R.string.pref_selected_language_key), null);
+    }
 }
